On realm loaders that declare findResourcesDirect, getLocalResources is meant to list only what the loader itself can see. Today it calls findResourcesDirect, and that same method later gets the replaced-resource hook. So for any replaced resource, the "local" lookup returns whatever the integration answers instead of the loader's own URLs. It can also loop if the integration builds that answer from this loader's local resources. getLocalResources should always reflect the loader's untouched lookup. The replaced-resource behaviour of findResourcesDirect for ordinary callers should stay exactly as it is.

The processor does two separate jobs on a classworlds realm loader. It makes the loader a ClassResourceSource by compiling a getLocalResources method. It also prepends integration checks to loadClassDirect, findResource and, when the class declares it, findResourcesDirect. The helper findResources(cc) picks the call that getLocalResources makes. When hasFindResourcesDirect is true, the text it produces is "findResourcesDirect(resourcePath)". Otherwise it is "findResources(resourcePath)".

The trouble is that insertBefore changes the method in place. implementClassResourceSource runs first, so at compile time getLocalResources refers to a findResourcesDirect that has no hook yet. That ordering does not help at runtime. A few lines later the same findResourcesDirect gains a prefix. The prefix asks integration.isResourceReplaced($0, $1) and, if the answer is yes, returns integration.findResources($0, $1). After that, every call from getLocalResources runs through the hook.

Take a resource path that the integration reports as replaced for this loader. Today getLocalResources calls findResourcesDirect with that path. The hook fires and returns integration.findResources(loader, path). Any non-empty enumeration is then wrapped by ResourceUtil.asResources and handed back as though the loader's own URLs had supplied it. That is not a local answer. If the integration builds its answer from this loader's ClassResourceSource, which seems likely since that is the reason the interface is added, the result is probably an endless round trip between getLocalResources and the hook. For a path that is not replaced, the hook does nothing and the original body runs, which is why the defect only shows on replaced resources.

What getLocalResources needs is the body of findResourcesDirect as it was before instrumentation. The simplest way to keep it is to copy the declared method, under another name, before any hook goes in. CtNewMethod.copy does this with the body and signature intact. I make the copy private, keeping the remaining modifiers, so no subclass or outside caller sees a new entry point. The generated lookup then calls the copy. The real findResourcesDirect still gets its hook, so callers that go through it see exactly the same replaced-resource behaviour as today.

I considered other ways. Reordering the calls in process cannot help, because the compiled call targets the method by name and the hook lands in that very method. Rewriting getLocalResources to call super or findResources would miss the realm's own URL stack, which is the point of calling findResourcesDirect in the first place. Wrapping the hook in a thread-local "inside local lookup" flag would also work. It would add runtime state to every resource lookup to fix something that can be settled once while the class is being changed. A preserved copy is the usual javassist approach and costs nothing per call.

The copy has to exist before the hook is inserted, and it has to exist before getLocalResources is compiled, because the compiler resolves the called name against the class. So the copying goes into process, right before implementClassResourceSource. It uses the same hasFindResourcesDirect test that later guards the third hook, which keeps the two decisions tied to one check. I hold the copy's name in a private constant, so the method that saves it and the code text that calls it cannot drift apart.

findResources(cc) now asks whether the copy is declared, not whether findResourcesDirect is declared. That makes the generated call depend on what actually exists in the class rather than on the order of steps in process. To do this without a second copy of the try/catch, I generalise the body of hasFindResourcesDirect into a private hasDeclaredMethod(cc, name). hasFindResourcesDirect keeps its name and result and simply delegates. The fallback to a plain findResources(resourcePath) stays as it is for loaders without findResourcesDirect, and so does its javadoc reasoning about dispatching to the loader's own override.

Some edge cases. If findResourcesDirect is absent, nothing is copied and the fallback is chosen exactly as before. If findResourcesDirect is synchronized, the copy keeps that modifier, because only the visibility bits are replaced through Modifier.setPrivate. getDeclaredMethod returns a single method by name. If the class ever declared overloads, the copy would be of the same one the hook is applied to, because both steps look it up the same way. loadClassDirect and findResource are untouched, and their hooks behave as before.

Two new imports are needed from the bundled javassist: CtMethod for the copied method and Modifier for the visibility change. The file header currently says hasFindResourcesDirect decides which call the generated lookup makes. After the change that is no longer true, so I rewrite the header to mention the saved copy and say that the lookup calls it. The comment on the third hook also gains a sentence explaining that the saved copy keeps getLocalResources out of it.

Here is one input under the new lines. For the replaced path from before, getLocalResources calls the private copy. The copy runs the realm's original lookup, and getLocalResources returns whatever the loader's own URLs hold for that name, or null when there are none. Meanwhile a normal caller of findResourcesDirect with the same path still gets integration.findResources(loader, path). For a non-replaced path both routes return the same enumeration, as they do today.

A test should instrument a small loader that declares loadClassDirect, findResource and findResourcesDirect, with findResourcesDirect returning a known enumeration. With the integration reporting one path as replaced, it should check four things. getLocalResources for that path returns the loader's own entries. Calling findResourcesDirect directly returns the integration's answer. The class now declares a private method under the copy's name. A loader without findResourcesDirect still compiles getLocalResources against findResources.

@@ -1,17 +1,20 @@
 /*
  * Lets the integration serve reloaded classes and replaced resources ahead of the loader's own
- * lookups. process imports short package names and adds ClassResourceSource with a single compiled
+ * lookups. process imports short package names, saves an untouched private copy of
+ * findResourcesDirect when it is declared, and adds ClassResourceSource with a single compiled
  * method, getLocalResources. It then prepends checks to loadClassDirect, findResource and, when
- * declared, findResourcesDirect. hasFindResourcesDirect is the shared test that decides both which
- * call the generated lookup makes and whether the third hook is inserted. No constructor
- * registration happens here.
+ * declared, findResourcesDirect. hasFindResourcesDirect decides whether the copy is saved and the
+ * third hook is inserted; the generated lookup calls the copy when it exists, so it never passes
+ * through that hook. No constructor registration happens here.
  */
 package org.zeroturnaround.javarebel.integration.classworlds;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -21,6 +24,12 @@
  */
 public class UberJarRealmClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * Name of the private copy that keeps the untouched body of findResourcesDirect, so that
+   * getLocalResources still reaches the loader's own URLs once the hook is in place.
+   */
+  private static final String ORIGINAL_FIND_RESOURCES_DIRECT = "_jrOriginalFindResourcesDirect";
+
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     pool.importPackage("java.util");
@@ -29,6 +38,11 @@
     pool.importPackage("org.zeroturnaround.javarebel.support");
     pool.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+    // insertBefore changes findResourcesDirect in place, so its untouched body must be saved
+    // before the hook below; getLocalResources answers from that copy, not from the integration.
+    if (hasFindResourcesDirect(cc)) {
+      preserveOriginalFindResourcesDirect(cc);
+    }
     implementClassResourceSource(pool, cc);
     
     // While holding the loader's lock, the hook returns an already loaded class first, then any
@@ -56,7 +70,8 @@
                 "}");
     
     // Guarded because findResourcesDirect may be absent, unlike loadClassDirect and findResource
-    // above.
+    // above. The copy saved earlier keeps the original body, so getLocalResources is not routed
+    // back into the integration through this hook.
     if (hasFindResourcesDirect(cc)) {
     	cc.getDeclaredMethod("findResourcesDirect").insertBefore(
     		"{" +
@@ -82,23 +97,42 @@
   }
   
   /**
-   * The fallback is a plain findResources call, not super, so it dispatches to the loader's own
-   * override if it has one.
+   * Copies the declared findResourcesDirect, body included, into a private method that no hook
+   * touches. Must run before the hook is inserted, since insertBefore changes the method in place.
+   */
+  private void preserveOriginalFindResourcesDirect(CtClass cc) throws NotFoundException, CannotCompileException {
+    CtMethod original = cc.getDeclaredMethod("findResourcesDirect");
+    CtMethod copy = CtNewMethod.copy(original, ORIGINAL_FIND_RESOURCES_DIRECT, cc, null);
+    copy.setModifiers(Modifier.setPrivate(original.getModifiers()));
+    cc.addMethod(copy);
+  }
+  
+  /**
+   * Prefers the preserved copy of findResourcesDirect, which still holds the loader's own lookup
+   * without the replaced-resource hook. The fallback is a plain findResources call, not super, so
+   * it dispatches to the loader's own override if it has one.
    */
   private String findResources(CtClass cc) {
-  	if (hasFindResourcesDirect(cc)) {
-  		return "findResourcesDirect(resourcePath)";
+  	if (hasDeclaredMethod(cc, ORIGINAL_FIND_RESOURCES_DIRECT)) {
+  		return ORIGINAL_FIND_RESOURCES_DIRECT + "(resourcePath)";
   	}
   	
   	return "findResources(resourcePath)";
   }
   
   /**
-   * True only when cc itself declares findResourcesDirect; NotFoundException marks absence.
+   * True only when cc itself declares findResourcesDirect.
    */
   private boolean hasFindResourcesDirect(CtClass cc) {
+	  return hasDeclaredMethod(cc, "findResourcesDirect");
+  }
+  
+  /**
+   * True only when cc itself declares a method of that name; NotFoundException marks absence.
+   */
+  private boolean hasDeclaredMethod(CtClass cc, String name) {
 	  try {
-	    cc.getDeclaredMethod("findResourcesDirect");
+	    cc.getDeclaredMethod(name);
 	    return true;
 	  } catch (NotFoundException e) {
 		return false;
